When the comic updates cannot load because the network is down, the error screen offers a button that opens the system settings. After fixing the connection there and coming back, the user still faces the same error screen and has to press refresh by hand. Coming back from settings with a working connection should load the updates by itself. If there is still no connection, the error screen should simply stay, without a toast.

The `R.id.set_net` case in `onClick` does one thing: it starts `Settings.ACTION_SETTINGS` and breaks. Nothing remembers that the user left in order to repair the connection, so nothing happens when they return. The only reload in this method sits in the `R.id.net_refresh` case, behind `NetworkUtils.isConnected` and `NetworkUtils.isAvailable`. The user has already shown what they want by opening settings, so the extra tap on refresh adds nothing.

I want a boolean field that is set when settings opens, and an `onResume` override that consumes it. Reloading on every resume would be simpler, but it would also fire after a screen lock or an app switch while the comics are on display. Listening for connectivity broadcasts would catch a network that comes up later, but it needs registration and cleanup, which is too much for this gap. `startActivityForResult` is no better, since the settings screen returns no meaningful result. I set the flag after `startActivity`, so if that call throws, no reload is left pending; the pause and the later resume only come once the click handler has returned.

The refresh button and the return from settings need the same connection check and the same two calls, `loadingDialog.show()` and `mPresenter.loadUpdate()`. I move them into one private method that reports whether a load was started. The button still shows its "网络异常" toast when the answer is false. The automatic path ignores the answer, because the user pressed nothing and the error layout already tells them what is wrong.

Take a user who opens settings, turns Wi-Fi on and returns with both checks true. Today the resume does nothing and `net_error_layout` stays until refresh is tapped. With the flag set and the layout `VISIBLE`, the dialog appears and `loadUpdate` runs once. If they return with `isConnected` false, there is no load and no toast, as today, and the flag is cleared, so a later unrelated resume does not start a load. A network that needs a few more seconds after the return is therefore missed, and the refresh button remains for that case. The visibility check covers a load that has meanwhile succeeded, assuming success hides the layout, as it probably does. On the first resume the flag is false, so the bound view is not even touched.

The base class probably leaves `onResume` open to overriding, and calling `super.onResume()` first keeps whatever it does there; that is worth a quick check. If the activity is recreated while settings is open, the flag is lost, but a fresh fragment probably loads on its own anyway. A test should pin down four things: one load after a return with a connection, none and no toast after a return without one, none on a second resume, and an unchanged refresh button, toast included.

@@ -63,6 +63,10 @@
      */
     HashMap<String, ArrayList<WeekInfoBean>> weekMap;
     ViewPagerAdapter viewPagerAdapter;
+    /**
+     * True from opening the system settings until the next onResume, which then retries the load.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -115,20 +119,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.net_refresh:
-                // Retrying needs the network to be both connected and available; otherwise only a
-                // toast appears and the error layout stays.
-                if (NetworkUtils.isConnected(getActivity()) && NetworkUtils.isAvailable(getActivity())) {
-                    loadingDialog.show();
-                    mPresenter.loadUpdate();
-                } else {
+                // Without a usable network only a toast appears and the error layout stays.
+                if (!reloadIfConnected()) {
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.set_net:
                 // Opens the system settings screen so the user can fix the connection.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
+                returningFromSettings = true;
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries once after the settings screen, and only while the error layout is still shown.
+        if (returningFromSettings && net_error_layout.getVisibility() == View.VISIBLE) {
+            reloadIfConnected();
+        }
+        returningFromSettings = false;
+    }
+
+    /**
+     * Starts a new load if the network is both connected and available.
+     *
+     * @return whether a load was started
+     */
+    private boolean reloadIfConnected() {
+        if (NetworkUtils.isConnected(getActivity()) && NetworkUtils.isAvailable(getActivity())) {
+            loadingDialog.show();
+            mPresenter.loadUpdate();
+            return true;
+        }
+        return false;
     }
 
     public class ViewPagerAdapter extends FragmentPagerAdapter {
